The plugin tests build every argument as hand-written JSON inside Java string literals. Regular expressions therefore need double escaping: the pdf test needs a comment just to explain that ".*\\\\.pdf" ends up as .*\.pdf. That makes new cases slow to write and easy to get wrong. I want a way to write stores and URL checks with plain Java strings, with the arguments encoded properly. With it, please cover what the suite still leaves open: kind 0 entries match anywhere in the URL and literally, and escaped regex characters behave as intended.

Today every test calls the plugin through `call(action, rawArgs)`, and `rawArgs` is a JSON array that the test author writes by hand inside a Java string literal. For a plain URL that only costs some quote escaping, such as "[\"http://example.com/news/today\"]". For a regular expression it costs two layers. A backslash in the pattern has to be escaped once for JSON and once more for Java. The pdf case shows the result: ".*\\\\.pdf" in the source, plus a comment explaining that it becomes .*\.pdf. Anyone adding a pattern with \d or an escaped dot has to repeat that arithmetic, and a mistake gives a quietly different pattern rather than a compile error.

The fix belongs in the test's own helpers, not in the plugin. `execute` takes the raw JSON string, so the tests can build that string with org.json's `JSONArray` and call `toString()`. The plugin already reads its arguments as org.json data, and Robolectric supplies a working org.json, so this adds no new dependency in practice. Java escaping is then the only layer left. The Java literal "https?://example\\.com/\\d+" is the pattern https?://example\.com/\d+, and JSONArray turns it into valid JSON with the backslashes doubled. As far as I know it also writes the slashes as \/, which any JSON reader accepts back as plain slashes.

I considered writing a small quoting function of my own. That would just move the escaping rules somewhere else, and it could miss cases that JSONArray already handles. I also considered rewriting the existing tests to use the new helpers. I leave them as they are, because they already pass and they also pin down that hand-written JSON works. The new helpers sit next to `call` and go through it, so every check still reads the status right after `execute` returns, as the existing comment requires.

There are three helpers. `store` takes alternating kinds and texts as varargs and builds the array of pairs. `whitelisted(url)` and `blacklisted(url)` wrap the two check actions with a one-element array. For `store`, an odd number of arguments would make the loop read past the end of the array and throw ArrayIndexOutOfBoundsException. That failure would not name the cause, so `store` throws IllegalArgumentException when the count is odd. The kinds are passed as ints, autoboxed to Integer, and JSONArray writes them as JSON numbers. So `store(0, "/news/")` gives [[0,"\/news\/"]], which carries the same data as the hand-written "[[0,\"/news/\"]]".

The first new case is about kind 0. The header says kind 0 "matches as a substring", but the current test only uses a URL where "/news/" sits in an obvious place. I store two substrings, "/news/" and "?id=", and check four URLs. "http://example.com/archive/news/2020" contains "/news/" in the middle of the path and must answer OK. "http://example.com/page?id=7" contains "?id=" literally and must answer OK. "?id=" would not even compile as a regex, so this shows kind 0 is not treated as a pattern. "http://example.com/newsletter" has no slash after "news" and must answer ERROR. "http://example.com/pageXid=7" must also answer ERROR: a literal match cannot let X stand in for the question mark.

The second case is about escaped characters in a kind 1 pattern, written in plain Java. I store https?://example\.com/\d+. "https://example.com/42" and "http://example.com/7" both fit the pattern completely and answer OK. "http://exampleXcom/42" must answer ERROR, because the dot is escaped and no longer matches any character. "http://example.com/42/more" must answer ERROR, because the pdf test already states that a pattern has to match the whole URL. Under the old style, this one pattern would have to be written as "[[1,\"https?://example\\\\.com/\\\\d+\"]]". The new style shows the pattern almost as it reads.

The blacklist checks get the same style. After an empty store, `blacklisted` on a doubleclick.net URL answers OK, as the header says. I also check that the same ad-server URL is not whitelisted, since nothing was stored in the whitelist. This uses only behaviour the file already states: setUp empties the contents, and storing an empty list leaves the whitelist with no entries while filling the blacklist.

The import of org.json.JSONArray goes in alphabetical order, between the org.apache and org.junit imports. The class header comment gets one more sentence saying that the helpers build arguments from plain Java strings. That way a reader knows to prefer them for new cases, and the comment still describes everything the file does.

Nothing existing changes: all the old assertions, messages and calls stay as they are, so the suite can only get stricter. The main risk is that JSONArray's output differs from the hand-written form in some way the plugin rejects. The \/ escaping is the only visible difference, and it is standard JSON. The store in each new test is also asserted to answer OK, so any rejection would show up immediately as a clear failure rather than a confusing one.

@@ -4,7 +4,8 @@
  * answers OK when the URL is on a list and ERROR when it is not. storeSubstringsAndRegExprs takes
  * pairs of kind and text: kind 0 matches as a substring, kind 1 as a regular expression, and a
  * kind 2 entry matches nothing. The blacklist holds ad-server hosts once lists are stored, and
- * emptyContents leaves it in place.
+ * emptyContents leaves it in place. The store and check helpers build their JSON arguments from
+ * plain Java strings, so patterns written with them need only Java escaping.
  */
 package com.renvorio.eversify.reader.cordova;
 
@@ -13,6 +14,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,26 @@
 		return callback.last().getStatus();
 	}
 
+	// Stores alternating kinds and texts, for example store(0, "/news/", 1, ".*\\.pdf").
+	private int store(Object... kindsAndTexts) throws Exception {
+		if (kindsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("kinds and texts must come in pairs");
+		}
+		JSONArray entries = new JSONArray();
+		for (int i = 0; i < kindsAndTexts.length; i += 2) {
+			entries.put(new JSONArray().put(kindsAndTexts[i]).put(kindsAndTexts[i + 1]));
+		}
+		return call("storeSubstringsAndRegExprs", entries.toString());
+	}
+
+	private int whitelisted(String url) throws Exception {
+		return call("checkPageWhitelistForUrl", new JSONArray().put(url).toString());
+	}
+
+	private int blacklisted(String url) throws Exception {
+		return call("checkPageBlacklistForUrl", new JSONArray().put(url).toString());
+	}
+
 	@Test
 	public void storedSubstringsAndPatternsWhitelistPages() throws Exception {
 		// In JSON the text ".*\\.pdf" becomes the pattern .*\.pdf, which needs a literal dot
@@ -58,6 +80,16 @@
 		// though the URL contains ".pdf".
 		assertEquals("a pattern must match the whole URL", ERROR, call("checkPageWhitelistForUrl", "[\"http://example.com/edition.pdf?x=1\"]"));
 		assertEquals(ERROR, call("checkPageWhitelistForUrl", "[\"http://example.com/ignored\"]"));
+	}
+
+	@Test
+	public void substringsMatchAnywhereAndLiterally() throws Exception {
+		// "?id=" is not a valid pattern, so a match on it shows kind 0 is taken literally.
+		assertEquals(OK, store(0, "/news/", 0, "?id="));
+		assertEquals(OK, whitelisted("http://example.com/archive/news/2020"));
+		assertEquals(OK, whitelisted("http://example.com/page?id=7"));
+		assertEquals(ERROR, whitelisted("http://example.com/newsletter"));
+		assertEquals("a substring is not a pattern", ERROR, whitelisted("http://example.com/pageXid=7"));
 	}
 
 	@Test
@@ -87,4 +119,21 @@
 		call("storeSubstringsAndRegExprs", "[[1,\"(unclosed\"],[1,\"http://example\\\\.com/ok\"]]");
 		assertEquals(OK, call("checkPageWhitelistForUrl", "[\"http://example.com/ok\"]"));
 	}
+
+	@Test
+	public void escapedPatternCharactersKeepTheirMeaning() throws Exception {
+		// Written with Java escaping only: the pattern is https?://example\.com/\d+
+		assertEquals(OK, store(1, "https?://example\\.com/\\d+"));
+		assertEquals(OK, whitelisted("https://example.com/42"));
+		assertEquals(OK, whitelisted("http://example.com/7"));
+		assertEquals("an escaped dot matches only a dot", ERROR, whitelisted("http://exampleXcom/42"));
+		assertEquals("a pattern must match the whole URL", ERROR, whitelisted("http://example.com/42/more"));
+	}
+
+	@Test
+	public void anAdServerIsBlacklistedButNotWhitelisted() throws Exception {
+		assertEquals(OK, store());
+		assertEquals(OK, blacklisted("https://pubads.g.doubleclick.net/gampad/ads"));
+		assertEquals(ERROR, whitelisted("https://pubads.g.doubleclick.net/gampad/ads"));
+	}
 }
